The gift dialog handles its picture badly. A tap before the picture has arrived, or after its load has failed, closes the dialog and reports no network even when the device is online. Whether the picture is ready is also tracked once for all dialogs, so a late picture from one dialog can make another one drawable. With a connection, a tap should leave the dialog open, waiting while the load runs and fetching again after a failure; offline it should behave as today. Only one gift dialog should be open, and closed ones should be forgotten.

The picture in the gift dialog has only two conditions today: `giftReady` is false or it is true. `apply` sets it to false, puts up the placeholder and asks `VolleyLoader` for the bitmap, and only a valid bitmap with the matching key turns it true. The click handler then reads every false as a lost connection: it dismisses the dialog and toasts `readingpendant_draw_gift_not_net`. That one flag covers three situations that deserve different answers: a load still running, a load that has failed, and a device that really is offline.

Take a user on a working connection whose picture request ends in an error. `onErrorResponse` logs it and changes nothing else, so `giftReady` stays false. The tap closes the dialog and blames the network. Under the new lines the same error moves the picture to `FAILED`, the tap finds that `Device.getNetworkType()` is not -1, and the picture is requested again in the same dialog. If that second request delivers a bitmap, the next tap can go on to the draw.

The second fault is ownership. `giftReady` belongs to the whole pendant, while the check in `onResponse` compares the response key with the tag on the `ImageView` that made the request. That check guards a view against a picture for another url, but it says nothing about which dialog is on screen. Suppose gift A's dialog is opened, then gift B's, and A's bitmap arrives late. A's view still carries A's key, the comparison succeeds, and `giftReady` becomes true while B still shows its placeholder. A tap on B then passes the readiness check on the strength of A's picture.

So I want the load state to live with the picture it describes. A small inner class, `GiftImage`, holds the view, the url, the cache key and an `ImageState` of `LOADING`, `READY` or `FAILED`. One is made for each dialog, and the click listener captures its own instance, so its answer can no longer come from a neighbour. The pendant keeps a `giftImage` field beside `giftDialog` to say which picture is current, and results for any other are dropped.

A smaller fix would be to add a second boolean, say for failure, next to `giftReady`. I decide against it because it keeps the shared ownership that causes the A and B confusion, and two booleans admit a combination that means nothing. Another would be to keep the flag and merely drop the dismissal when the device is online. That stops the wrong message, but a failed picture would then sit behind a dead tap with no way to recover short of closing the dialog.

The rule for a tap on an unready picture is deliberately plain. With network type -1 the dialog closes and the same toast appears as now, since the message is true in that case. With a connection and `FAILED`, the load starts over. With a connection and `LOADING`, nothing happens and the dialog waits. I do not queue the tap and draw when the picture lands, because a draw that fires some seconds after the touch would surprise the user. The click event is still sent before any of this is decided, so the statistics keep counting these taps.

The invalid bitmap needs thought. At present it is silently ignored, which is harmless with a single flag but would leave the new state at `LOADING` for good. Image loaders of this kind probably call back at once with an empty container when nothing is cached, and then again with the real result. I therefore treat an invalid bitmap as a failure only when `isCache` is false, and go on waiting otherwise. The exact meaning of that argument still has to be checked against the loader.

I do not want correctness to hang on that guess, so the transitions are forgiving. `markFailed` only acts on a picture that is `LOADING`, so a stray error cannot take away a picture already shown. `showLoaded` accepts a valid bitmap in any state, so one that turns up after an early failure mark still wins. If the loader does pass false for its empty first call, the worst outcome is that a tap asks for the same url and key once more.

Opening order matters too. `giftImage` has to be assigned before `load` runs, because a cached picture may come back inside the `get` call itself. If the field were set afterwards, `showLoaded` would see a picture that is not current and throw the bitmap away, leaving the placeholder up with nothing pending. The comment at that spot says so, since the order looks arbitrary otherwise.

To have one dialog at a time, `showGiftDialog` calls `dismissGiftDialog` before it inflates the new view. The dismiss listener also has to clear the fields, because a dialog closed with the back key never passes through `dismissGiftDialog`, and today its reference simply stays behind. The platform delivers the dismiss callback through a message, so the old dialog's callback can run after the new one is stored. For that reason `clearGiftDialog` compares identity and touches the fields only when they still point at the dialog that went away. The 920008 message still goes out on every dismissal, which now includes a dialog closed by its successor.

`giftReady` and `giftDialog` are public, so both keep their names and types. `giftReady` becomes a mirror: `load` sets it to false and `showLoaded` sets it to true for the current picture, while the tap decision reads the `GiftImage` instead. One difference is that a bitmap arriving after its dialog has closed no longer raises the flag, which is right, as there is nothing left to draw from. `PendantDataManager` relies on `ReadingPendant.State` with its `LOCAL` and `OFFICIAL` values, so that enum is untouched and the picture gets its own.

The cache key formula stays as it is, the cache directory followed by the url's hash, so pictures already on disk remain usable. The view tag under `bitmap_str_key` goes away, because the url of a `GiftImage` never changes and the key can be a final field that the response is compared with. Night mode keeps its colour filter on both the placeholder and the loaded bitmap, and a retry shows the placeholder again through the same path.

The dialog's click and show events and the icon's click event fill the same five fields, with only `cli_res_type` differing between "window" and "icon". As I am rewriting both dialog sites anyway, one helper, `buildGiftEvent`, builds the map for all three. Keys, values and the moment of sending remain the same. The new class also needs `Bitmap` imported, since `showLoaded` takes one as its parameter.

A test should pin the tap table first: online and loading leaves the dialog open with no second request, online and failed issues exactly one more request, offline closes with the toast, and ready proceeds past the check. Next comes the A and B case, where A's late bitmap must leave both B's state and `giftReady` false. Then a synchronous cached bitmap during opening must end in `READY`, and an error after `READY` must change nothing. Finally, closing with the back key should leave `giftDialog` null, and a late dismiss callback from A must not clear B. One limit remains: a retry gives no visible sign beyond the placeholder, and improving that would need a new text or drawable.

@@ -2,9 +2,10 @@
  * Drives the reader's floating gift pendant. A type string becomes a State, a PendantDataManager
  * is created only for enabled states, and a PendantManager is built lazily once data arrives. Most
  * public methods return early unless initDataManager has set the state to LOCAL or OFFICIAL, so
- * that call must come first. Tapping a pendant item opens a gift dialog whose image is fetched by
- * apply. Tapping that image, once it has loaded and the user is logged in, calls drawGift, and
- * DrawGiftHandler removes the gift when the draw succeeds.
+ * that call must come first. Tapping a pendant item opens a gift dialog, and a GiftImage made for
+ * that dialog fetches its picture and tracks the load. Once the picture has loaded and the user is
+ * logged in, tapping it calls drawGift, and DrawGiftHandler removes the gift when the draw
+ * succeeds. Tapping a picture that failed to load fetches it again.
  */
 package reading.pendant;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -57,15 +59,20 @@
 	public Activity activity;
 	public ViewGroup container;
 	/**
-	 * Holds only the most recently built dialog; dismissGiftDialog dismisses it and clears the
-	 * field.
+	 * The open gift dialog, or null when there is none. Opening a dialog closes the one before it,
+	 * and the field is cleared however the dialog goes away.
 	 */
 	public AlertDialog giftDialog;
+	/**
+	 * The picture of giftDialog, cleared together with it. Load results for any other picture are
+	 * ignored.
+	 */
+	private GiftImage giftImage;
 	public String pendantType;
 
 	/**
-	 * Written by apply: false while the dialog image loads, and true once a valid bitmap arrives
-	 * for the current cache key.
+	 * Mirrors the load of the current giftImage: false once a load starts, and true once its valid
+	 * bitmap is shown. Taps are decided by the GiftImage itself.
 	 */
 	public boolean giftReady;
 	/**
@@ -108,6 +115,8 @@
 		if (mData == null) {
 			return;
 		}
+		// Only one gift dialog is open at a time.
+		dismissGiftDialog();
 		View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_gift_info, null);
 		giftDialog = new AlertDialog.Builder(activity, R.style.Pendant_DrawGift_Dialog)
 				.setView(mView).create();
@@ -117,13 +126,18 @@
 		giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				clearGiftDialog(dialog);
 				APP.sendEmptyMessage(920008);
 			}
 		});
 
 		final ImageView imageView = (ImageView) mView.findViewById(R.id.gift_pic);
 
-		apply(imageView, mData.imagePic);
+		// The field is set before the load starts, because a cached picture may be delivered
+		// before load returns.
+		final GiftImage image = new GiftImage(imageView, mData.imagePic);
+		giftImage = image;
+		image.load();
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,18 +147,10 @@
 				if (Util.inQuickClick()) {
 					return;
 				}
-				Map<String, String> clientInfo = new ArrayMap<>();
-				clientInfo.put("page_type", "reading");
-				clientInfo.put("page_key", mData.bookId);
-				clientInfo.put("cli_res_type", "window");
-				clientInfo.put("cli_res_id", String.valueOf(mData.activityId));
-				clientInfo.put("cli_res_name", mData.name);
-				BEvent.clickEvent(clientInfo, true, null);
-				// An image that has not loaded is treated as a network failure: the dialog closes
-				// and the no-network toast is shown.
-				if (!giftReady) {
-					dismissGiftDialog();
-					APP.showToast(R.string.readingpendant_draw_gift_not_net);
+				BEvent.clickEvent(buildGiftEvent(mData, "window"), true, null);
+				// The gift cannot be drawn before its picture is on screen.
+				if (!image.isReady()) {
+					onUnreadyImageTapped(image);
 					return;
 				}
 
@@ -175,13 +181,37 @@
 		}
 		// The show event carries the same fields as the click events and is logged once the dialog
 		// is visible.
+		BEvent.showEvent(buildGiftEvent(mData, "window"), true, null);
+	}
+
+	/**
+	 * Without a network the dialog closes with the no-network toast. Otherwise it stays open: a
+	 * failed picture is fetched again, and one that is still loading is left to finish.
+	 */
+	private void onUnreadyImageTapped(GiftImage image) {
+		// -1 means no network connection
+		if (Device.getNetworkType() == -1) {
+			dismissGiftDialog();
+			APP.showToast(R.string.readingpendant_draw_gift_not_net);
+			return;
+		}
+		if (image.isFailed()) {
+			image.load();
+		}
+	}
+
+	/**
+	 * The fields shared by all gift events; resType is "window" for the dialog and "icon" for the
+	 * pendant item.
+	 */
+	private Map<String, String> buildGiftEvent(PendantActivity mData, String resType) {
 		Map<String, String> clientInfo = new ArrayMap<>();
 		clientInfo.put("page_type", "reading");
 		clientInfo.put("page_key", mData.bookId);
-		clientInfo.put("cli_res_type", "window");
+		clientInfo.put("cli_res_type", resType);
 		clientInfo.put("cli_res_id", String.valueOf(mData.activityId));
 		clientInfo.put("cli_res_name", mData.name);
-		BEvent.showEvent(clientInfo, true, null);
+		return clientInfo;
 	}
 
 	@Override
@@ -255,8 +285,20 @@
 
 	public void dismissGiftDialog() {
 		if (giftDialog != null) {
-			giftDialog.dismiss();
+			AlertDialog dialog = giftDialog;
+			clearGiftDialog(dialog);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The dismiss callback of an older dialog can arrive after a new one has been stored, so the
+	 * fields are cleared only when they still belong to the given dialog.
+	 */
+	private void clearGiftDialog(DialogInterface dialog) {
+		if (giftDialog == dialog) {
 			giftDialog = null;
+			giftImage = null;
 		}
 	}
 
@@ -358,13 +400,7 @@
 			if (object != null) {
 				PendantActivity mData = (PendantActivity) object;
 				showGiftDialog(mData);
-				Map<String, String> clientInfo = new ArrayMap<>();
-				clientInfo.put("page_type", "reading");
-				clientInfo.put("page_key", mData.bookId);
-				clientInfo.put("cli_res_type", "icon");
-				clientInfo.put("cli_res_id", String.valueOf(mData.activityId));
-				clientInfo.put("cli_res_name", mData.name);
-				BEvent.clickEvent(clientInfo, true, null);
+				BEvent.clickEvent(buildGiftEvent(mData, "icon"), true, null);
 
 			}
 		} else {
@@ -419,46 +455,103 @@
 		}
 	}
 
-	private void apply(final ImageView imageView, final String url) {
-		// The flag is reset so that a tap made before this image finishes loading is refused.
-		giftReady = false;
-		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			Drawable d = APP.getResources().getDrawable(R.drawable.draw_gift_dailog_default);
-			d.setColorFilter(Util.getNightModeColorFilter());
-			imageView.setImageDrawable(d);
-		} else {
-			imageView.setImageResource(R.drawable.draw_gift_dailog_default);
-		}
-		// The key is the cache directory with the url's hash appended. It is stored on the view so
-		// that a response for an older url, which carries a different key, is ignored.
-		String mCacheKey = PATH.getCacheDir() + url.hashCode();
-		imageView.setTag(R.id.bitmap_str_key, mCacheKey);
-		VolleyLoader.getInstance().get(url, mCacheKey, new ImageListener() {
-			@Override
-			public void onErrorResponse(ErrorVolley error) {
-				// A failed load leaves giftReady false, so a tap on the image shows the no-network
-				// toast.
-				LOG.I("error", error.toString());
-			}
-
-			@Override
-			public void onResponse(ImageContainer response, boolean isCache) {
-				if (!BitmapUtils.isInvalid(response.mBitmap)) {
-					if (response.mCacheKey.equals(imageView.getTag(R.id.bitmap_str_key))) {
-						// In night mode the placeholder and the loaded bitmap get the same color
-						// filter.
-						if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-							Drawable drawableTemp = new BitmapDrawable(response.mBitmap);
-							drawableTemp.setColorFilter(Util.getNightModeColorFilter());
-							imageView.setImageDrawable(drawableTemp);
-						} else {
-							imageView.setImageBitmap(response.mBitmap);
-						}
-						giftReady = true;
+	private enum ImageState {
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * The picture of one gift dialog together with the state of its load. Each dialog gets its own
+	 * instance, so a late result for one dialog never counts for another.
+	 */
+	private class GiftImage {
+
+		private final ImageView imageView;
+		private final String url;
+		private final String cacheKey;
+		private ImageState imageState = ImageState.LOADING;
+
+		GiftImage(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+			// The key is the cache directory with the url's hash appended.
+			this.cacheKey = PATH.getCacheDir() + url.hashCode();
+		}
+
+		boolean isReady() {
+			return imageState == ImageState.READY;
+		}
+
+		boolean isFailed() {
+			return imageState == ImageState.FAILED;
+		}
+
+		/**
+		 * Shows the placeholder and requests the picture; called again to retry a failed load.
+		 */
+		void load() {
+			imageState = ImageState.LOADING;
+			giftReady = false;
+			showPlaceholder();
+			VolleyLoader.getInstance().get(url, cacheKey, new ImageListener() {
+				@Override
+				public void onErrorResponse(ErrorVolley error) {
+					LOG.I("error", error.toString());
+					markFailed();
+				}
+
+				@Override
+				public void onResponse(ImageContainer response, boolean isCache) {
+					if (!cacheKey.equals(response.mCacheKey)) {
+						return;
+					}
+					if (!BitmapUtils.isInvalid(response.mBitmap)) {
+						showLoaded(response.mBitmap);
+					} else if (!isCache) {
+						// An empty answer from the cache only means that the fetch is still to
+						// come.
+						markFailed();
 					}
 				}
-			}
-		});
+			});
+		}
+
+		// In night mode the placeholder and the loaded bitmap get the same color filter.
+		private void showPlaceholder() {
+			if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+				Drawable d = APP.getResources().getDrawable(R.drawable.draw_gift_dailog_default);
+				d.setColorFilter(Util.getNightModeColorFilter());
+				imageView.setImageDrawable(d);
+			} else {
+				imageView.setImageResource(R.drawable.draw_gift_dailog_default);
+			}
+		}
+
+		/**
+		 * A valid bitmap is accepted even after a failure, as long as the dialog is still open.
+		 */
+		private void showLoaded(Bitmap bitmap) {
+			if (giftImage != this) {
+				return;
+			}
+			if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+				Drawable drawableTemp = new BitmapDrawable(bitmap);
+				drawableTemp.setColorFilter(Util.getNightModeColorFilter());
+				imageView.setImageDrawable(drawableTemp);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+			imageState = ImageState.READY;
+			giftReady = true;
+		}
+
+		// A picture that is already on screen stays ready.
+		private void markFailed() {
+			if (imageState == ImageState.LOADING) {
+				imageState = ImageState.FAILED;
+			}
+		}
 	}
 
 	/**
